The success path of RegistrationTask.run casts the callback's secondary to MeasurementService on nearly every line and re-reads the record through a throwaway PairedState alias. That makes the post-registration sequence hard to follow and easy to break. It should be simplified without changing what happens or in what order.

Once awaitDone returns without a failure, run() does its real work. It readies the service, checks the REGISTER_TRIGGER_URI flag, and stores the timestamp. It then clears registrationInProgress, sets registrationState, logs and calls continueRegistration. Every one of those steps starts with a fresh `((MeasurementService) this.callback.secondary)` cast. The timestamp put reads the record through a local `state` that only aliases `this.callback`. The if-branch and the fall-through each declare their own `service` local just to log. The actual sequence of calls is buried under the casts.

I want to cast the service once, right after the failure handling and before `ensureReady()`. Both branches then use that single `service`. In the enabled branch, `record` replaces the `state` alias. It is read at the same point `state` was taken and serves the put and the success log, as before. I am leaving the fall-through's uri read where it is, after `continueRegistration()`. PairedState is shared state, so continuing the registration might change what `primary` holds. Hoisting that read would risk logging a different uri. A short comment keeps that ordering from being "tidied" later. I also considered a helper method taking the service and record, but the two branches differ in order, not only in data. A helper would hide that difference.

Behaviour must stay the same. With the flag on, source 3 and timestamp 1000 still become entry 3 → 1000 in the stored array. registrationInProgress still goes false and registrationState goes to 1. "Successfully registered trigger URI" is logged before continueRegistration, as today. With the flag off, the flag is cleared, continueRegistration runs, and "registerTriggerAsync ran. uri" is logged afterwards with the uri read at that moment. The service cast now happens once. Today it is re-evaluated after ensureReady. That only matters if ensureReady replaced `secondary` on the PairedState, which it probably never does.

A test should cover both flag states. It should check the stored timestamps, the two service fields, the call order of log and continueRegistration, and the uri passed to the logger.

@@ -85,26 +85,25 @@
                 this.callback.handleRegisterFailure(e);
                 return;
             }
-            ((MeasurementService) this.callback.secondary).ensureReady();
-            if (((MeasurementService) this.callback.secondary).config().isEnabled(null, MeasurementFlags.REGISTER_TRIGGER_URI)) {
-                SparseArray<Long> timestamps = ((MeasurementService) this.callback.secondary).storage().getTriggerUriTimestamps();
-                PairedState state = this.callback;
+            MeasurementService service = (MeasurementService) this.callback.secondary;
+            service.ensureReady();
+            if (service.config().isEnabled(null, MeasurementFlags.REGISTER_TRIGGER_URI)) {
+                SparseArray<Long> timestamps = service.storage().getTriggerUriTimestamps();
+                TriggerUriRecord record = (TriggerUriRecord) this.callback.primary;
                 // A put replaces any earlier timestamp for the same source. For example, source 3
                 // with timestamp 1000 overwrites an older entry for key 3, and the whole array is
                 // then written back to storage.
-                timestamps.put(((TriggerUriRecord) state.primary).source, ((TriggerUriRecord) state.primary).timestamp);
-                ((MeasurementService) this.callback.secondary).storage().setTriggerUriTimestamps(timestamps);
-                ((MeasurementService) this.callback.secondary).registrationInProgress = false;
-                ((MeasurementService) this.callback.secondary).registrationState = 1;
-                MeasurementService service = (MeasurementService) this.callback.secondary;
-                String uri = ((TriggerUriRecord) this.callback.primary).uri;
-                service.logger().debug.log(uri, "Successfully registered trigger URI");
-                ((MeasurementService) this.callback.secondary).continueRegistration();
+                timestamps.put(record.source, record.timestamp);
+                service.storage().setTriggerUriTimestamps(timestamps);
+                service.registrationInProgress = false;
+                service.registrationState = 1;
+                service.logger().debug.log(record.uri, "Successfully registered trigger URI");
+                service.continueRegistration();
                 return;
             }
-            ((MeasurementService) this.callback.secondary).registrationInProgress = false;
-            ((MeasurementService) this.callback.secondary).continueRegistration();
-            MeasurementService service = (MeasurementService) this.callback.secondary;
+            service.registrationInProgress = false;
+            service.continueRegistration();
+            // The record is read only after continuing, since the shared state may change meanwhile.
             String uri = ((TriggerUriRecord) this.callback.primary).uri;
             service.logger().debug.log(uri, "registerTriggerAsync ran. uri");
         }
